On the remark page, the ticks are lost whenever the remark list is reloaded: every row comes back unticked, although the page still hands the earlier picks to the monitor screen. When the page's view is rebuilt, both the ticks and the picks are gone. Picks should survive a reload, a rebuilt view and a recreated screen, and the ticks should always agree with what the page hands over. A remark that has since been deleted or reworded should drop out of the picks too, so the user never submits something the list no longer offers.

The page keeps two records of what the user has chosen. One is checked, a list of flags in the same order as remarks. The other is savedRemarks, a list of texts that getRemarks returns and getRemarkCount counts. Nothing in the loading code ties the two together, and that is the root of the trouble.

loadRemarks replaces remarks with what AppPreferences holds, then builds checked from scratch with a loop that adds false for every entry. It never looks at savedRemarks. After a reload the flags all say that nothing is picked, while savedRemarks still holds whatever it held before. I know that RemarkHandler calls loadRemarks, so this happens during normal use and not only when the page first opens.

The rebuilt view goes wrong the other way round. onCreateView calls initData, and initData assigns a new empty list to savedRemarks before loading. Both records are then empty, so they agree, but only because the choice has been thrown away. MonitorRemarkActivity asks getRemarkCount whether there is anything and then takes getRemarks, so after a rebuild it gets nothing to pass on.

Take stored remarks "coffee", "late meal" and "exercise", with savedRemarks holding "late meal". Under the present lines a reload gives the flags false, false, false, and getRemarks still returns "late meal". With the flags matched against the picks, the same reload gives false, true, false, and getRemarks returns the same single entry. If "late meal" has been deleted from storage in the meantime, the present lines still return it, with no row left that could untick it. The new ones give false, false for the two remaining remarks and an empty pick list.

I need one of the two records to lead. I choose savedRemarks, because it holds texts and texts still mean something after the stored list has changed. Carrying the old flags across by position is the obvious alternative, but it breaks as soon as a remark is deleted from the middle: every flag after that point lands on the wrong row. It would also leave savedRemarks free to disagree with the ticks, which is the very thing I want to end.

This rests on one assumption about code elsewhere. savedRemarks is package-private and the loading code only ever empties it, so a class in the same package must fill it, most probably RemarkItemClickListener when a row is tapped. If it updates savedRemarks and checked together on each tap, matching by text is right. That has to be checked before I rely on it, because a listener that filled savedRemarks only at some later moment would leave ticks made before then unprotected.

The matching works on a copy of the picks. For each stored remark it removes one equal entry from the copy, and the boolean that remove returns is the flag for that row. A plain contains would be shorter, but with the stored list "nap", "nap" and one pick it would tick both rows while getRemarkCount says 1. Consuming the copy gives true, false, so the number of ticks equals the number of picks. The tick may settle on the first of the two equal rows even if the second was tapped. The texts are identical, so the caller receives the same thing either way.

Whatever is left in the copy afterwards has no stored remark behind it, and I take each such entry out of savedRemarks. I do this on the existing list and do not assign a new one, because a reload today leaves the same object in place and other classes in the package may be holding it. The order of the remaining picks is also undisturbed, since nothing is sorted or re-added.

A reworded remark counts as gone under this rule. Its old text no longer matches, so the tick disappears and the old text leaves the picks. Following a rename would need the old and new text together at the moment of the change, and loadRemarks only has the resulting list. Dropping the pick is honest: the user sees an unticked row and can tick the new wording, and nothing outdated is handed over.

The label for the extra row is appended after the flags are made, and I keep that order. checked therefore still has exactly one entry fewer than remarks, and the label can never take a flag even if a stored remark has the same text. With no stored remarks at all, the flags are empty, the picks are emptied and remarks holds only the label, so the sizes still fit together.

For the rebuilt view, savedRemarks has to outlive initData, so its creation moves to onCreate, which the framework runs before onCreateView. initData then leaves it alone, and the load that follows restores the ticks. A side effect is that getRemarks and getRemarkCount work from onCreate onwards, where today savedRemarks is null until the view is first built. Until the first load the list may still contain a restored remark that is no longer stored, which is acceptable for that short span.

A recreated screen can bring a new fragment object, and then memory alone is not enough. onSaveInstanceState therefore writes the picks into the Bundle as a string list, and onCreate reads them back only when savedRemarks is still null. The list in memory wins, because a Bundle kept for the same object could be older than the user's last tap. I write a copy so that later taps cannot alter a state that has already been saved. AppPreferences would be the wrong home for this, since an unfinished choice belongs to the open screen and should not come back days later.

Because the fragment is shared through getInstance, picks now live as long as that object does. MonitorRemarkActivity calls release, probably when it closes, and the next getInstance should then start with an empty list. I should confirm that release does run on the way out, since until now initData would have hidden a missed call by emptying the list each time a view was built.

Tests should pin down the flags and picks together. A reload with one pick keeps its flag at the right index, including after an earlier row is deleted. A deleted or reworded pick disappears from both getRemarks and checked, two equal stored texts with one pick give exactly one true flag, and the label row never has a flag. Beyond that, building the view twice on the same fragment should keep the picks, and a new fragment given the saved Bundle should show them, while one created with a null Bundle should report a count of 0.

@@ -38,9 +38,15 @@
      * loadRemarks, remarks has one more element than checked.
      */
     ArrayList<String> remarks;
+    /**
+     * The texts of the remarks picked on this page, as getRemarks returns them. The list is made
+     * in onCreate and kept when the view is rebuilt. loadRemarks takes out every entry that is no
+     * longer stored.
+     */
     ArrayList<String> savedRemarks;
     /**
-     * One flag per saved remark, in the same order as remarks.
+     * One flag per stored remark, in the same order as remarks. loadRemarks sets the flags from
+     * savedRemarks, so the check marks agree with the picks after every load.
      */
     ArrayList<Boolean> checked;
     private ListView listView;
@@ -51,6 +57,10 @@
     private final int MSG_SWITCH_MODE=2;
     private final int MSG_RELOAD=3;
     /**
+     * Key of the picked remarks in the saved instance state.
+     */
+    private static final String STATE_PICKED="remark_fragment_picked";
+    /**
      * Public so the framework can recreate it; the handler is made before any view
      * exists.
      */
@@ -62,7 +72,8 @@
     private void initData() {
         remarkOpen=AppPreferences.isRemark(getActivity());
         remarks = new ArrayList<>();
-        savedRemarks = new ArrayList<>();
+        // savedRemarks is not touched here. onCreate has made it, and emptying it would lose the
+        // picks each time the view is rebuilt.
         checked = new ArrayList<>();
         loadRemarks();
     }
@@ -78,17 +89,36 @@
 
     /**
      * remarks must already exist, which initData ensures, because the old list is cleared before
-     * the reference is replaced. For example, 3 saved remarks give 3 false flags and a 4-entry
-     * remarks list whose index 3 is the add row.
+     * the reference is replaced. savedRemarks must exist too, because the flags are set from it.
+     * For example, 3 stored remarks of which the second is picked give the flags false, true,
+     * false and a 4-entry remarks list whose index 3 is the add row.
      */
     final void loadRemarks(){
         remarks.clear();
         remarks = AppPreferences.getSleepRemarks(getActivity());
-        checked = new ArrayList<>(remarks.size());
-        for (int i = 0; i < remarks.size(); i++){
-            checked.add(false);
-        }
+        // The flags are made before the add-row label goes in, so the label never gets one.
+        checked = matchPicked(remarks);
         remarks.add(getString(R.string.monitor_remark_fragment_addremark));
+    }
+
+    /**
+     * Gives one flag per stored remark, true where the remark is among the picks, and removes the
+     * picks that have no stored remark any more. Remarks are matched by their text, so a reworded
+     * remark counts as a new one that is not picked.
+     */
+    private ArrayList<Boolean> matchPicked(ArrayList<String> stored){
+        ArrayList<String> unmatched = new ArrayList<>(savedRemarks);
+        ArrayList<Boolean> flags = new ArrayList<>(stored.size());
+        for (int i = 0; i < stored.size(); i++){
+            // remove takes out one equal entry and tells whether there was one, so a text that is
+            // stored twice is flagged only as often as it was picked.
+            flags.add(unmatched.remove(stored.get(i)));
+        }
+        // What is left was picked earlier but has been deleted or reworded since.
+        for (String remark : unmatched){
+            savedRemarks.remove(remark);
+        }
+        return flags;
     }
 
     private void setupList(){
@@ -134,6 +164,33 @@
         }
     }
 
+    /**
+     * Makes savedRemarks before any view exists. A list already in memory is kept, and the saved
+     * state is read only when this object has no list yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedRemarks == null && savedInstanceState != null){
+            savedRemarks = savedInstanceState.getStringArrayList(STATE_PICKED);
+        }
+        // Still null on a first start, or when the state holds no picks.
+        if (savedRemarks == null){
+            savedRemarks = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stores a copy of the picks, so that later taps do not alter a state already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedRemarks != null){
+            outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(savedRemarks));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -177,10 +234,18 @@
         return privateHandler;
     }
 
+    /**
+     * The picked remarks, without the add-row label. This is the live list and not a copy, so a
+     * later load may remove entries from it.
+     */
     public ArrayList<String> getRemarks(){
         return savedRemarks;
     }
 
+    /**
+     * The number of picked remarks. It goes down when a load finds that a picked remark is no
+     * longer stored.
+     */
     public int getRemarkCount(){
         return savedRemarks.size();
     }
